The audit test exercises interface user maintenance only along the happy path. It checks that a duplicate name is refused on add, but nothing checks that renaming a user onto a name another user already holds is refused. Nothing checks that saving a user under its own unchanged name is accepted, or that a name freed by a rename can be taken again. The batch delete is only ever given a single id. Cover these name rules and a real multi-user delete, so that regressions in interface user uniqueness or batch removal fail the build.

Today `interfaceUsersAndBusinessLog` adds one interface user with a nanoTime-based name. It confirms that a second add of the same name returns code 500, then reads the user's id from `sys_interface_user`. It renames the user from `n` to `n + "x"` while setting the lock, checks the '03' business log entry, deletes the user through `/interfaceManager/delByIds` and waits for a '02' entry. The comment beside the edit call says `oldName` exists so that a rename can be told apart from a clash, but the test never produces a clash. Every edit it sends changes the name to one nobody holds, so the branch that refuses a taken name and the branch that lets a row keep its own name are both untested.

The delete has the same gap. The endpoint is called `delByIds`, and the log entry the test waits for says "批量删除用户接口", a batch delete, yet the test passes exactly one id. If the controller splits a list of ids wrongly, or deletes only the first one, nothing here would notice. After the delete the test also checks only the list endpoint's count for the name. It never looks at the table row itself.

I want one new test method built around two users, plus small sharpenings in the existing one. The new method adds `a` and `b = a + "y"`. It checks that a duplicate add of `b` is refused and leaves exactly one row with that name; the existing test only checks the 500. It then tries to rename `a` onto `b`. With `a` as, say, "i123" and `b` as "i123y", the edit carries oldName "i123" and userName "i123y". The current code never sends such a request. The new expectation is code 500, `selectInUser` still reporting "i123", and IS_LOCK still "0" even though the rejected request asked for "1". A clash must change nothing on the row.

Next comes the own-name case. Sending oldName "i123" with userName "i123" and isLock "1" must succeed with 200 and set IS_LOCK to "1". This matters because "i123" is, strictly speaking, a taken name: the row holds it itself. A uniqueness check that forgets to compare against `oldName` would wrongly refuse every edit that only changes other fields. The test pins that down.

I also want to check the business log for that own-name edit. The existing comment says the '03' entry holds the primary key and the differences from the object before the edit. So an edit that keeps the name should log "是否锁定:0->1" and no "接口用户名称:" part at all. I express that as a LIKE on the id and lock change together with a NOT LIKE on the name label, passed through `awaitLog`. `awaitLog` pastes the where clause into the SQL and binds the arguments, so a literal NOT LIKE pattern in the where text and one bound parameter work the same way as the existing '03' call. User ids are unique, so filtering on "用户id=" plus the id keeps the match tied to this user even if other tests write '03' entries at the same time.

Then I free a name. Renaming `b` to `b + "z"` must succeed, and afterwards renaming `a` onto `b` must succeed too, with `selectInUser` on `a`'s id reporting `b`. This shows that the uniqueness check looks at the names rows hold now, not at names they once had, and that the clash seen earlier really came from `b` being held.

For the batch delete, the new test sends both ids in one call, joined by a comma as `ida + "," + idb`. I choose a comma-joined single value over sending the parameter twice because the online test already uses that shape for `stopSession`'s `ids`. Spring binds a comma-separated value to a String, a String array or a List, so the call should reach the controller correctly whatever the parameter type probably is. After the call I count rows with `USER_ID IN (?,?)` and expect 0, check the list for the name prefix returns count 0, and wait for the '02' entry. I add `USER_NAME='admin'` to that wait, as the existing '03' wait already does.

To avoid repeating the full add request, I pull the add-and-fetch-id sequence into a small private helper, `addInterfaceUser`. It posts the add with the same parameters the existing test uses, expects code 200 and returns USER_ID by USER_NAME. The existing test then starts with `String uid = addInterfaceUser(c, n);`. That keeps its 200 assertion, because the helper makes it, and its following duplicate-add check stays as it is. No check is dropped: the 200 expectation and the id query happen in the same order as before, just inside the helper. Only the new method calls it, besides the existing test.

In the existing test I add one direct assertion after `delByIds`: the count of rows with that USER_ID must be 0. Until now only the list endpoint vouched for the delete. A list that filtered deleted rows logically while the row survived would pass today and fails with the new check.

As for edge cases, the names stay unique across runs because they derive from `System.nanoTime()` and the suffixes "y" and "z" only extend them. The final list check uses the bare name `a`. If the list filter is a prefix or substring match, it would also catch "i123y" and "i123yz". Both rows are gone by then, so 0 is the expected count either way, and this holds whichever matching rule the controller probably uses. The rejected clash edit may or may not write a log entry; I make no claim about it, because an absent asynchronous row cannot be proven by polling.

I considered tying the '02' wait to the session id, as the security log test does for '04' and '05' entries. That would be tighter, but I do not know that business log rows record SESSION_ID. Filtering on USER_NAME is what the file already relies on for '03', so I keep to that.

The class header comment currently lists what each test covers. It needs a sentence about the new cases: clashes on add and edit, a name freed by a rename, and deleting two users in one call. Nothing else in the file changes. The security log and online tests are untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * security log, and online sessions with their history. Every list call posts page 1 with up to 20
  * rows. Log rows are written asynchronously, so assertions on them go through awaitLog, which
  * polls sys_security_log until a matching row appears. The online test opens three sessions, so it
- * can stop one from another, log one out and keep one as the caller.
+ * can stop one from another, log one out and keep one as the caller. The interface user tests also
+ * cover name clashes on add and edit, a name freed by a rename, and deleting two users in one call.
  */
 package com.garnedor.hussar.bsp.permit;
 
@@ -53,17 +54,22 @@
         return null;
     }
 
+    /** 新增接口用户并返回其主键 */
+    private String addInterfaceUser(Cookie c, String name) throws Exception {
+        call(c, "/interfaceManager/add", "userName", name, "sysName", "s", "sysUrl", "http://s", "isLock", "0")
+                .andExpect(jsonPath("$.code").value(200));
+        return jdbc.queryForObject("SELECT USER_ID FROM sys_interface_user WHERE USER_NAME=?", String.class, name);
+    }
+
     @Test
     public void interfaceUsersAndBusinessLog() throws Exception {
         Cookie c = admin();
         // A nanoTime-based name keeps the interface user unique across runs.
         String n = "i" + System.nanoTime();
         call(c, "/interfaceManager/view").andExpect(content().string(containsString("接口管理")));
-        call(c, "/interfaceManager/add", "userName", n, "sysName", "s", "sysUrl", "http://s", "isLock", "0")
-                .andExpect(jsonPath("$.code").value(200));
+        String uid = addInterfaceUser(c, n);
         // Adding the same user name again returns code 500.
         call(c, "/interfaceManager/add", "userName", n, "sysName", "s").andExpect(jsonPath("$.code").value(500));
-        String uid = jdbc.queryForObject("SELECT USER_ID FROM sys_interface_user WHERE USER_NAME=?", String.class, n);
         call(c, "/interfaceManager/list", "name", n).andExpect(jsonPath("$.count").value(1));
         call(c, "/interfaceManager/selectInUser", "userId", uid).andExpect(jsonPath("$.userName").value(n));
         // oldName carries the current name so the rename from n to n + "x" can be told apart from
@@ -76,9 +82,49 @@
         assertNotNull(awaitLog("LOG_TYPE='03' AND USER_NAME='admin' AND LOG_CONTENT LIKE ?",
                 "%用户id=" + uid + "%接口用户名称:" + n + "->" + n + "x%是否锁定:0->1%"));
         call(c, "/interfaceManager/delByIds", "id", uid).andExpect(jsonPath("$.code").value(200));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_interface_user WHERE USER_ID=?", Integer.class, uid));
         call(c, "/interfaceManager/list", "name", n).andExpect(jsonPath("$.count").value(0));
         // The batch delete is expected to leave a type '02' entry.
         assertNotNull(awaitLog("LOG_TYPE='02' AND LOG_CONTENT LIKE '%批量删除用户接口%'"));
+    }
+
+    @Test
+    public void interfaceUserNameClashAndBatchDelete() throws Exception {
+        Cookie c = admin();
+        String a = "i" + System.nanoTime();
+        String b = a + "y";
+        String ida = addInterfaceUser(c, a);
+        String idb = addInterfaceUser(c, b);
+        // The rejected duplicate add leaves a single row for the name.
+        call(c, "/interfaceManager/add", "userName", b, "sysName", "s").andExpect(jsonPath("$.code").value(500));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_interface_user WHERE USER_NAME=?", Integer.class, b));
+
+        // Renaming a onto b's name is a clash: code 500, and a keeps its name and lock state.
+        call(c, "/interfaceManager/edit", "userId", ida, "oldName", a, "userName", b, "sysName", "s", "sysUrl", "http://s", "isLock", "1")
+                .andExpect(jsonPath("$.code").value(500));
+        call(c, "/interfaceManager/selectInUser", "userId", ida).andExpect(jsonPath("$.userName").value(a));
+        assertEquals("0", jdbc.queryForObject("SELECT IS_LOCK FROM sys_interface_user WHERE USER_ID=?", String.class, ida));
+
+        // Keeping the own name is no clash, although the row itself holds that name.
+        call(c, "/interfaceManager/edit", "userId", ida, "oldName", a, "userName", a, "sysName", "s", "sysUrl", "http://s", "isLock", "1")
+                .andExpect(jsonPath("$.code").value(200));
+        assertEquals("1", jdbc.queryForObject("SELECT IS_LOCK FROM sys_interface_user WHERE USER_ID=?", String.class, ida));
+        // The log holds only the differences, so the unchanged name does not appear in it.
+        assertNotNull(awaitLog("LOG_TYPE='03' AND USER_NAME='admin' AND LOG_CONTENT LIKE ? AND LOG_CONTENT NOT LIKE '%接口用户名称:%'",
+                "%用户id=" + ida + "%是否锁定:0->1%"));
+
+        // Once b is renamed away, its old name is free and a may take it.
+        call(c, "/interfaceManager/edit", "userId", idb, "oldName", b, "userName", b + "z", "sysName", "s", "sysUrl", "http://s", "isLock", "0")
+                .andExpect(jsonPath("$.code").value(200));
+        call(c, "/interfaceManager/edit", "userId", ida, "oldName", a, "userName", b, "sysName", "s", "sysUrl", "http://s", "isLock", "1")
+                .andExpect(jsonPath("$.code").value(200));
+        call(c, "/interfaceManager/selectInUser", "userId", ida).andExpect(jsonPath("$.userName").value(b));
+
+        // Both users go in one call as a comma-separated id list.
+        call(c, "/interfaceManager/delByIds", "id", ida + "," + idb).andExpect(jsonPath("$.code").value(200));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_interface_user WHERE USER_ID IN (?,?)", Integer.class, ida, idb));
+        call(c, "/interfaceManager/list", "name", a).andExpect(jsonPath("$.count").value(0));
+        assertNotNull(awaitLog("LOG_TYPE='02' AND USER_NAME='admin' AND LOG_CONTENT LIKE '%批量删除用户接口%'"));
     }
 
     @Test
